The search result list does not keep the screen in step with its own changes. Appending a page, clearing results, showing or hiding the loading row at the bottom, and switching between list and grid all change what the adapter reports, but the list is never told. Rows can appear late, stale or in the wrong layout unless every screen refreshes everything. The loading row can also be missed or even crash when it is shown before the row count is re-read. The list should refresh exactly the rows that change.

Today every method that changes what the adapter shows only touches fields. appendItemList hides the progress flag and adds the page to mProducts, clearResult empties mProducts, enableProgressBar flips progressShown, and setListMode stores the new mode. None of them calls any notify method. The header comment even says so: changes to the data or the flag are not announced to the RecyclerView. The RecyclerView only learns about them if the screen calls a full refresh afterwards, and then it has to rebind every visible row and loses any insert or remove animation.

A second, quieter problem sits in getItemViewType. It finds the progress row with position == itemCount - 1, where itemCount is a cache refreshed only inside getItemCount. Take 40 products, with getItemCount last called while the progress row was hidden, so itemCount is 40. If enableProgressBar(true) runs and the RecyclerView asks for the type at position 40 before asking for the count again, the check is 40 == 39, which is false. The next check, 40 < 40, is also false, so the type stays -1. onCreateViewHolder has no branch for -1 and returns null, which the RecyclerView does not accept. So the cache works only as long as nothing asks for a type between a change and the next count.

The progress row has a fixed place. calculateItemCount adds one row after mProducts when progressShown is set, so the row always sits at mProducts.size(). I compare against mProducts.size() directly. Both answers agree whenever the cache is fresh, and the new one cannot go stale. The itemCount field and calculateItemCount stay, because getItemCount still returns through them, and some screens read getItemCount. Only the comment in getItemViewType, which described the reliance on the cache, needs rewriting.

For enableProgressBar I announce exactly one row: notifyItemInserted at mProducts.size() when the row appears, notifyItemRemoved at the same position when it goes away. The position is read after the flag changes. The product list is not touched there, so the row's position is the same before and after. I return early when the requested state is already in effect. Without that guard, a screen that calls enableProgressBar(false) while the row is already hidden would announce the removal of a row that does not exist. That would throw the RecyclerView's bookkeeping off by one and can end in an inconsistency crash. The guard also keeps repeated calls from scroll handling cheap.

appendItemList begins with enableProgressBar(false), which now announces the removal of the progress row if it was shown. After that I remember mProducts.size() as the insert position, add the page, and announce notifyItemRangeInserted for the new rows. Example: 40 products with the progress row shown, and a page of 20 arrives. The progress row at 40 is reported removed, then 20 rows are reported inserted starting at 40, leaving 60 rows and no progress row. The page number for analytics stays ((60 - 1) / 20) + 1 = 3, and the impression loop is untouched. Under the present lines the RecyclerView would keep believing it holds 41 rows until the screen forces a full refresh.

I keep the existing order in which addAll runs before anything reads from products. A null page still fails at the same spot as today, and an empty page still reaches the impression report with an empty list. The one addition for empty pages is that I skip the insert notice when nothing was added, because announcing an insert of zero rows is pointless. Changing how null or empty pages are handled is outside this task.

For clearResult I record the size before clearing and announce notifyItemRangeRemoved(0, size) when there was anything to remove. The progress flag is deliberately left as it is, as the existing comment says. A shown progress row at position 40 therefore shifts to position 0 after 40 rows are removed from the front. That matches mProducts.size() being 0 afterwards, so getItemViewType still finds it. The comment there currently says nothing is notified, which will no longer be true, so I rewrite it while keeping the remark that page numbering restarts at 1.

setListMode is where I considered a narrower notice. The mode changes the view type of every product row between 1 and 2. Ad rows keep type 4 and the progress row keeps type 3. notifyItemRangeChanged over the product range would also make the RecyclerView re-query types and rebuild holders. But products and ads are interleaved in one list, so a single range would cover ads too, and splitting it per row adds complexity for no visible gain. A layout switch usually comes with a new layout manager and a new decoration on the screen side anyway, so a whole-list refresh is the honest description of what happened. I use notifyDataSetChanged and skip it when the mode is unchanged. Setting the mode on a fresh, still empty adapter, which is what the screens do right after constructing it, then costs nothing visible. A null mode and a GRID mode both render as grid, but I still treat a switch between them as a change. That is harmless and keeps the check simple.

getItemList hands out the live backing list, and one screen probably edits it directly. Those edits stay unannounced; I cannot know which rows such a caller touched. I extend the doc comment to say that whoever changes the list through it has to notify the RecyclerView. The class header is rewritten too. It no longer claims nothing is announced, and it no longer says getItemViewType depends on the cached count.

Callers keep compiling and keep getting the same values from getItemCount, getProductCount and getItemList, and from getItemViewType whenever the cached count is fresh. What they will notice is that the RecyclerView now updates without their help. The screens probably still call notifyDataSetChanged after appending or clearing. A redundant full refresh after precise notices is harmless, and those calls can be dropped later for smoother animation. One point still has to be checked: one screen toggles the progress row with enableProgressBar(isLoading && adapter.getItemCount() >= 20). If that runs from inside a scroll callback that fires during a layout pass, a notify call there is rejected by the RecyclerView. The early return for an unchanged state makes this rarer, but where the call happens should be confirmed.

Apart from that, the notify calls are safe before the adapter is attached, because without registered observers they do nothing. The constructor and the fields need no change.

A test should pin down the following with a registered adapter data observer. Showing the progress row over 40 items reports one insert at 40, and hiding it reports one removal at 40. Repeating either call reports nothing. Appending 20 items while the row is shown reports a removal at 40 followed by a range insert of 20 at 40, and the analytics page number stays 3. Clearing 60 items reports a range removal of 60 at 0, and with the progress flag still set getItemViewType(0) returns 3. Switching from LIST to GRID reports one full change and turns type 1 rows into type 2, while switching to the same mode reports nothing. Last, the stale-cache case: with the last getItemCount taken while the row was hidden, getItemViewType(40) must now return 3 right after enableProgressBar(true), where today it returns -1.

@@ -3,9 +3,10 @@
  * trailing progress row. Each appendItemList call hides the progress row, adds the page, and
  * reports impressions of the new products to analytics, using the action list and screen name from
  * construction and a page number taken from the total size. setListMode decides through the view
- * type whether product rows use the list or the grid layout. getItemCount refreshes the cached
- * itemCount that getItemViewType uses to find the progress row. Changes to the data or the flag
- * are not announced to the RecyclerView here.
+ * type whether product rows use the list or the grid layout. The progress row always sits right
+ * after the last item. Appending, clearing, showing or hiding the progress row and switching the
+ * list mode announce their changes to the RecyclerView, so callers need not refresh it themselves;
+ * changes made through the list from getItemList are still not announced.
  */
 package com.valrotia.store.ui.adapters.searchresult;
 
@@ -64,8 +65,14 @@
     }
 
     public void appendItemList(List<ProductList> products) {
+        // Hiding the progress row announces its removal before the new rows are announced.
         enableProgressBar(false);
+        int positionStart = mProducts.size();
         mProducts.addAll(products);
+        if (!products.isEmpty()) {
+            // The new page lands right after the rows that were already shown.
+            notifyItemRangeInserted(positionStart, products.size());
+        }
 
         // pages hold 20 items each
         int pageNum = ((mProducts.size() - 1) / 20) + 1;
@@ -95,9 +102,10 @@
     @Override
     public int getItemViewType(int position) {
         int viewType=-1;
-        // Relies on itemCount from the latest getItemCount call, since the progress position is
-        // past the end of mProducts.
-        if (progressShown && position == itemCount - 1) {
+        // The progress row always follows the last item, so its position is the size of
+        // mProducts; this does not depend on getItemCount having been called since the flag
+        // or the data last changed.
+        if (progressShown && position == mProducts.size()) {
             viewType= 3;
         }
         else if (position<mProducts.size()) {
@@ -162,17 +170,40 @@
         }
     }
 
+    /**
+     * Switches product rows between the list and the grid layout. The view type of every product
+     * row changes with the mode, so all rows are announced as changed and rebuilt with the new
+     * layout. Setting the mode that is already in use announces nothing.
+     */
     public void setListMode(DividerGridItemDecoration.LIST_TYPE listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
         this.listMode = listMode;
-    }
-
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing progress row and announces its insertion or removal at the
+     * position right after the last item. Asking for the state that is already in effect
+     * announces nothing, so no row is reported that the RecyclerView does not hold.
+     */
     public void enableProgressBar(boolean flag) {
+        if (progressShown == flag) {
+            return;
+        }
         progressShown = flag;
+        int progressPosition = mProducts.size();
+        if (flag) {
+            notifyItemInserted(progressPosition);
+        } else {
+            notifyItemRemoved(progressPosition);
+        }
     }
 
     /**
      * Returns the live backing list, so changes made through it change what the adapter shows.
+     * Such changes are not announced; whoever makes them has to notify the RecyclerView.
      */
     public List<ProductList> getItemList() {
         return mProducts;
@@ -189,9 +220,13 @@
      * clear data
      */
     public void clearResult() {
-        // The progress flag is left as it was and nothing is notified; after clearing, the next
-        // appended page is numbered from 1 again.
+        // The progress flag is left as it was; a shown progress row moves up to position 0.
+        // After clearing, the next appended page is numbered from 1 again.
+        int removedCount = mProducts.size();
         mProducts.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
 }
